When a module's configuration has a value of the wrong shape, building the module config fails with an unhelpful error. A numeric plugin name, a string where the steps object belongs, or a null orchestration entry surfaces as a bare ClassCastException or NullPointerException. A non-numeric level gives only "For input string". None of these say which module or which setting is at fault. Malformed configuration should be rejected when the module is read, with a message that names the module and the exact location of the bad value. Well-formed configurations must behave exactly as they do today.

The constructor takes one module's map from the configuration store and reads it with raw casts. Three are unchecked generic casts, such as `(List<Map<String, Object>>) module.get("orchestration")` and `(Map<String, Map<String, Object>>) module.get("steps")`. The others are plain `(String)` casts on the strategy, starting step, orchestration fields and step plugin names. The level is parsed with `Integer.parseInt(tmp.toString())`. None of this checks the shape of the data. It simply trusts that the store delivered maps, lists and strings in the right places.

When the store does not, the failure depends on where erasure happens to put the check. A `"plugin": 5` fails at once in the `(String)` cast with a ClassCastException. `"steps"` given as a list fails at once in the cast to Map with a ClassCastException. An orchestration entry that is a string fails inside the for-each loop. A null step entry or a null orchestration entry gives a NullPointerException on `.get`. A level of `"two"` gives NumberFormatException with only `For input string: "two"`. None of these messages names the module, and none says whether the bad value sat under `steps.s1.plugin` or `orchestration[3].OnError`.

This matters because the host builds one of these per request from the store's map. A bad module therefore fails every request with a stack trace that points into this class rather than at the setting to fix. The class's job is to turn the loose map into typed lookups, so the type checks belong here, with the path of each value in hand.

My plan is to keep the module name as the first thing the constructor sets. Every value then goes through a small reader that knows what it expects and where it is. The readers are `readString`, `readMap` and `readList`. Each accepts the expected type, and null where null is allowed. Otherwise it throws IllegalArgumentException built by one `invalid` helper. The message has the form "Authentication module 'Test': steps.s1.plugin must be a string, found java.lang.Integer". Paths are built as the loops go: `orchestration[i]` for list entries and `steps.<name>` for step entries, each extended with the key being read.

I considered validating cross-references too, such as a starting step that is not among the steps, or orchestration targets that name unknown steps. That is a different concern, though. The terminal outcome names are probably owned by the strategy plugins, not by this class, and several test configurations carry only a `steps` map with no strategy or orchestration. Shape checking rejects nothing that works today, and that keeps the change honest. I also considered a separate validate method that the host must call. That would leave the constructor as fragile as it is now and would push a new step onto every caller, including the tests that construct configs directly.

Null handling has to match today's behaviour wherever today's behaviour is not a crash. A missing `startingStep`, `strategy`, `orchestration`, `steps`, `plugin` or `parameters` stays null or absent. So `readString`, `readList` and `readMap` with `required` false all pass null through. A missing key inside an orchestration entry still becomes null, as the existing comment promises. Only two things become required: each element of the orchestration list and each value in the steps map. Both already throw NullPointerException when null, so requiring a map there only turns a crash into a clear rejection.

The level keeps its exception type. Code that catches NumberFormatException around construction should keep working, and NumberFormatException is already an IllegalArgumentException. So `readLevel` catches the parse failure and throws a new NumberFormatException whose message names the module and quotes the value. The original is attached through `initCause`, because that exception has no cause constructor. `2` and `"2"` still parse from their string form to 2, and a missing level still gives 0. The existing comment changes only to say the error now names the module.

Parameter values are deliberately left alone. The existing rule is that any value is stored as its `toString()` and null stays null. A number or boolean parameter is therefore valid today, and rejecting it would break working configs. Only the container, `parameters`, is checked to be a map. Map keys are not checked. Configurations come from JSON or `Map.of` with string keys, so a key check would only add noise.

With the readers doing the casting, the constructor no longer contains unchecked casts of its own. The `@SuppressWarnings("unchecked")` therefore moves off the constructor onto `readMap` and `readList`, the only places that need it. The orchestration loop gets an index counter so the path can say which entry is wrong. The list from the store is a plain ArrayList from the JSON mapper, so the configured order is kept exactly as before.

Take an example. A module named "Test" has `"steps": {"s1": {"plugin": 5}}`. Today the constructor throws ClassCastException saying Integer cannot be cast to String, with no module or step. Under the new lines it throws IllegalArgumentException with the message "Authentication module 'Test': steps.s1.plugin must be a string, found java.lang.Integer". Given `"orchestration": [null]`, today's NullPointerException becomes "Authentication module 'Test': orchestration[0] must be an object, found null".

Another example is a module "Form" with `"level": "two"`. Today it throws NumberFormatException with `For input string: "two"`. Afterwards it throws NumberFormatException with `Authentication module 'Form': level must be an integer, found "two"`, and the original parse exception is the cause. A valid module such as the one in the class comment gives the same strategy name, orchestration list, starting step, level 2, plugin names and string parameters as before.

Callers need no change. The host and the tests pass well-formed maps, either through Jackson or `Map.of` with only a `steps` map holding `parameters`. Those go through the readers unchanged. The header comment and the class javadoc should mention that malformed values are rejected at construction with a message naming the module and path, so the host's authors know where such errors come from.

A test should pin down the message and path for a wrong-typed plugin, for a non-map `steps`, and for a null orchestration entry. It should check that a non-numeric level still throws NumberFormatException, now with the module name in its message. It should confirm that a missing level, a missing `parameters` and a numeric parameter value (stored as "5") behave as before.

@@ -3,7 +3,9 @@
  * the strategy name, the orchestration list, the starting step, the level and, for each step, its
  * plugin name and parameters. The host builds one per request: it uses the strategy name to find
  * the strategy plugin, the step plugin names to run steps, and the level for the authentication
- * scheme. Plugins read step parameters through PlugInUtil.getFlowParam.
+ * scheme. Plugins read step parameters through PlugInUtil.getFlowParam. A value of the wrong shape
+ * is rejected here, with a message naming the module and the path of the value, rather than failing
+ * later with a bare cast or null pointer error.
  */
 package oracle.security.am.plugin.authn;
 
@@ -21,6 +23,10 @@
  *   "steps": { "s1": { "plugin": "CredentialCollectorPlugin", "parameters": { "NAME": "value" } } },
  *   "orchestration": [ { "StepName": "s1", "OnSuccess": "success", "OnFailure": "failure", "OnError": "failure" } ] }
  * </pre>
+ * Missing entries are allowed and read as null or empty. An entry of the wrong type (for example a
+ * plugin name that is not a string, or a step that is not an object) throws
+ * IllegalArgumentException; a non-numeric level throws NumberFormatException. Both name the module
+ * and the path, such as "steps.s1.plugin" or "orchestration[0]".
  */
 public class AuthnModuleConfig
 {
@@ -53,35 +59,41 @@
   private Map<String, String> stepPlugins = new HashMap<String, String>();
   private Map<String, Map<String, String>> stepParameters = new HashMap<String, Map<String, String>>();
 
-  @SuppressWarnings("unchecked")
   public AuthnModuleConfig(String name, Map<String, Object> module)
   {
+    // Set first: every error message below names the module.
     this.name = name;
-    this.startingStep = (String) module.get("startingStep");
+    this.startingStep = readString(module.get("startingStep"), "startingStep");
     Object tmp = module.get("level");
     // Both 2 and "2" give 2 because the value is parsed from its string form. A missing level
-    // gives 0, and a non-numeric level throws NumberFormatException.
-    this.level = tmp == null ? 0 : Integer.parseInt(tmp.toString());
-    strategy.pluginName = (String) module.get("strategy");
+    // gives 0, and a non-numeric level throws NumberFormatException naming the module.
+    this.level = tmp == null ? 0 : readLevel(tmp);
+    strategy.pluginName = readString(module.get("strategy"), "strategy");
     // Orchestration entries keep the configured order; a key missing from an entry becomes null.
-    List<Map<String, Object>> orchestration = (List<Map<String, Object>>) module.get("orchestration");
+    List<Object> orchestration = readList(module.get("orchestration"), "orchestration");
     if (orchestration != null)
     {
-      for (Map<String, Object> step : orchestration)
+      int index = 0;
+      for (Object entry : orchestration)
       {
-        strategy.orchestrationSteps.add(new AuthnModuleOrchStepConfig((String) step.get("StepName"),
-            (String) step.get("OnSuccess"), (String) step.get("OnFailure"), (String) step.get("OnError")));
+        String path = "orchestration[" + index++ + "]";
+        Map<String, Object> step = readMap(entry, path, true);
+        strategy.orchestrationSteps.add(new AuthnModuleOrchStepConfig(readString(step.get("StepName"), path + ".StepName"),
+            readString(step.get("OnSuccess"), path + ".OnSuccess"), readString(step.get("OnFailure"), path + ".OnFailure"),
+            readString(step.get("OnError"), path + ".OnError")));
       }
     }
-    Map<String, Map<String, Object>> steps = (Map<String, Map<String, Object>>) module.get("steps");
+    Map<String, Object> steps = readMap(module.get("steps"), "steps", false);
     if (steps != null)
     {
-      for (Map.Entry<String, Map<String, Object>> step : steps.entrySet())
+      for (Map.Entry<String, Object> step : steps.entrySet())
       {
+        String path = "steps." + step.getKey();
+        Map<String, Object> stepConfig = readMap(step.getValue(), path, true);
         // A step's plugin name is null when its entry has no "plugin" key.
-        stepPlugins.put(step.getKey(), (String) step.getValue().get("plugin"));
+        stepPlugins.put(step.getKey(), readString(stepConfig.get("plugin"), path + ".plugin"));
         Map<String, String> params = new HashMap<String, String>();
-        Map<String, Object> configured = (Map<String, Object>) step.getValue().get("parameters");
+        Map<String, Object> configured = readMap(stepConfig.get("parameters"), path + ".parameters", false);
         if (configured != null)
         {
           for (Map.Entry<String, Object> param : configured.entrySet())
@@ -129,4 +141,58 @@
     // check.
     return params == null ? Collections.<String, String> emptyMap() : params;
   }
+
+  private String readString(Object value, String path)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    throw invalid(path, "a string", value);
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> readMap(Object value, String path, boolean required)
+  {
+    if (value == null && !required)
+    {
+      return null;
+    }
+    if (value instanceof Map)
+    {
+      return (Map<String, Object>) value;
+    }
+    throw invalid(path, "an object", value);
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<Object> readList(Object value, String path)
+  {
+    if (value == null || value instanceof List)
+    {
+      return (List<Object>) value;
+    }
+    throw invalid(path, "a list", value);
+  }
+
+  private int readLevel(Object value)
+  {
+    try
+    {
+      return Integer.parseInt(value.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException wrapped = new NumberFormatException("Authentication module '" + name
+          + "': level must be an integer, found \"" + value + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private IllegalArgumentException invalid(String path, String expected, Object value)
+  {
+    return new IllegalArgumentException("Authentication module '" + name + "': " + path + " must be " + expected
+        + ", found " + (value == null ? "null" : value.getClass().getName()));
+  }
 }
